The cryogenic freezer stores a horizontal facing, but the state does not change when the block is rotated or mirrored. A freezer placed as part of a rotated or flipped structure template keeps its original facing, so its front ends up pointing the wrong way relative to the rest of the build. Rotated and mirrored freezer states should turn their facing the same way the surrounding blocks turn. The stacked flag and the other state values should stay as they are. The block's header description should also mention this behaviour.

The block sets up three state properties in method_9515: STACKED, class_2741.field_12484 and the horizontal facing class_2741.field_12481. Apart from the north default set in the constructor, the facing is only ever written in one place. When a player places the block, method_9605 stores the opposite of the placement context's direction, so the front turns toward the placer. After that nothing in the class touches the facing again. method_9559 rewrites STACKED on every neighbour update and leaves the facing alone.

That is fine for hand placement. It is not fine whenever the game transforms an existing state instead of placing a fresh one. Structure templates, and anything else that pastes a saved arrangement turned or flipped, ask each block state for its rotated or mirrored version through method_9598 and method_9569. This class overrides neither. The inherited versions very probably return the state unchanged.

So a freezer saved facing north inside a template and pasted with a quarter turn clockwise still faces north today, while every stair, furnace and door around it now faces east. The same happens with a mirror that reverses east and west: a freezer facing east stays east when it should face west. The mismatch is visible because the facing is the block's only horizontal orientation.

The fix rests on this block's own state layout. I want method_9598 to return the same state with class_2741.field_12481 replaced by the rotation applied to the current facing, using class_2470's method_10503. For method_9569 I want the usual approach for horizontal blocks: ask the mirror, through class_2415's method_10345, which rotation maps the current facing onto its reflection, and apply that rotation to the whole state with method_26186. That rotation is a half turn for a facing the mirror reverses and no turn for a facing lying along the mirror line.

Routing the mirror through method_26186 instead of setting the facing directly has a benefit. The mirror then goes back through the new method_9598, so both transforms share one rule for what rotating a freezer means. If that rule ever grows, the mirror follows it for free.

I also considered mirroring by computing the reflected direction by hand and writing it into the state. That would copy logic the rotation and mirror types already provide, and it would be easy to get backwards for one of the two axes. The rotation-based mirror is what horizontal blocks normally do, so I take that.

Edge cases. STACKED depends only on the block directly below, via onTop and canStackOn. A horizontal rotation or mirror never moves what sits below a block, so STACKED should pass through untouched. Both new methods only read and rewrite the facing (the mirror does so by rotating the state), so STACKED keeps whatever value it had. The same holds for class_2741.field_12484, which neither method mentions. Pasted structures will probably trigger neighbour updates afterwards anyway, and method_9559 then recomputes STACKED from the real block below, as it does today.

The shape map needs no change. createShape picks between the full cube and SHAPE based on STACKED alone, and SHAPE spans the full width in both horizontal directions. A rotated freezer therefore has exactly the same box as before. The block entity is created from the position and state in method_10123 and does not care about orientation here.

Two examples with concrete values. First, a freezer in state STACKED=false, facing north, rotated a quarter turn clockwise: today it comes out STACKED=false, facing north. With the new method_9598 it comes out STACKED=false, facing east. Second, a freezer in state STACKED=true, facing east, mirrored by a mirror that reverses east and west: today it stays facing east. Afterwards method_10345 yields a half turn for an east-facing state, method_26186 feeds that into method_9598, and the result faces west with STACKED still true. A freezer facing north under that same mirror gets no turn and stays north.

Beyond the two overrides, the change needs imports for class_2415 and class_2470. The imports are sorted by name as text, so both go between class_2377 and class_2586. The file's header comment lists what the block does, so it should gain a sentence about the facing following rotations and mirrors. The rest of the description stays accurate. Both overrides must be protected, to match how method_9559 is declared in this class; the inherited methods are very likely declared the same way.

A test should take every horizontal facing through each of the three non-trivial rotations and check the facing against the rotation's own mapping. It should also check that STACKED and the other property survive unchanged. For mirrors, it should check that a facing across the mirror line flips and one along it stays put. Another useful check is that applying a mirror twice gives back the original state.

@@ -4,7 +4,8 @@
  * between a shortened box and a full cube as the block's shape. ShapeBlock builds its per-state
  * shape map from createShape during construction. The block reports itself as a SpoilageContainer
  * that preserves its contents, with an empty per-block tick, and it creates the freezer block
- * entity for its position.
+ * entity for its position. Its horizontal facing follows rotations and mirrors applied to the
+ * state, such as when a structure template is placed turned or flipped.
  */
 package com.lanletra.madscience.common.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2377;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -60,10 +63,26 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // Structure templates and other state transforms turn the facing along with the rest of
+        // the placement. STACKED only looks at the block below, which no horizontal rotation
+        // moves, so it is left as it is.
+        return blockState.method_11657(class_2741.field_12481, rotation.method_10503(blockState.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
     protected class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos) {
         // This runs for a change on any side, not only below, so it simply recomputes STACKED from
         // the block underneath each time.
         return blockState.method_11657(STACKED, onTop(level, blockPos));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // The mirror is applied as the rotation it assigns to the current facing: a half turn for
+        // a facing the mirror reverses, none for one lying along the mirror line. Going through
+        // method_26186 keeps mirroring consistent with method_9598.
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(class_2741.field_12481)));
     }
 
     public boolean onTop(class_1936 level, class_2338 blockPos) {
